The home screen can only be pushed to a particular tab in one way: the global shop flag, which always means the shop tab. Nothing else can open the home screen on the device, about or personal tab, and the choice cannot travel with the launching intent. Screens that send the user home need a per-launch way to say which tab should appear. The request should apply once, not return on later resumes or after a rotation, and should not disturb the existing shop flag. Launches that name no tab must behave exactly as today.

Today onResume makes a two-way choice. If Constant.isShowShop is set, it clears the flag and checks cbShop. Otherwise it hands control to the delegate through checkCurrRadio and checkTip. The four radio buttons cbDevice, cbShop, cbAbout and cbPersonal are all bound, but only cbShop can be chosen from outside, and only through a static flag. Such a flag is not tied to a particular launch. It can only name one tab, and any code that wants a different tab has no way to ask for it.

The natural place for a per-launch choice is the Intent that starts the activity. I'll give the class a public extra key and four public int constants, one per tab. I'll also add a small static factory that builds an intent for MainActivity with the extra already set, so a caller only needs to pass a Context and a tab value. The existing login and registration screens start the home screen with startActivity(MainActivity.class, true). That call puts no extra on the intent, so they keep the delegate path they get today. No caller has to change, and the shop flag keeps its meaning.

I considered adding more static flags next to isShowShop, one per tab. That repeats the weakness I want to avoid: global state that outlives the launch it was meant for and has to be cleared by hand in the right place. An extra belongs to one intent and is consumed here. The global flag still exists and still has to be honoured. When it is set it keeps priority, so existing behaviour is untouched.

The logic lives in a private helper, takeRequestedTab. It reads the extra from getIntent(), removes it, and maps the value to the matching RadioButton, or to null for an absent or unknown value. onResume calls this helper before the shop-flag test, on every resume. The extra is therefore consumed even when the shop flag wins, and it cannot fire on a later resume. The order then becomes: shop flag, then a requested tab, then the delegate. The requested-tab branch only checks the radio button and skips checkTip. That mirrors the shop branch, which already skips it. I expect the delegate's checked-change handling, which lies outside this file, to switch the fragment, just as it probably does when cbShop is checked.

The activity may already be alive when a new launch arrives, depending on launch mode and flags. In that case onResume sees the old intent unless the activity adopts the new one. So I override onNewIntent and call setIntent with the incoming intent. The following onResume then reads the fresh request. If launches always create a new instance, the override does no harm.

Recreation needs care too. removeExtra only changes the intent object in this process. When the system recreates the activity after a rotation, it probably hands back the original launch intent with the extra still in it. Without a guard, a rotation would snap the user back to the requested tab after they had moved elsewhere. onCreate receives a non-null savedInstanceState exactly on such a recreation, so in that case I strip the extra right after super.onCreate. Recreation then falls through to the delegate path, which is already responsible for restoring the current tab.

Two examples. Suppose an intent carries the extra set to the about-tab value and isShowShop is false. At present the extra would be ignored, and onResume would call checkCurrRadio and checkTip. With the change, takeRequestedTab returns cbAbout and removes the extra, and onResume checks cbAbout. A second resume finds no extra and goes to the delegate. Now suppose isShowShop is true and the extra names the personal tab. onResume clears the flag and checks cbShop, exactly as before. The extra has already been taken, so the next resume goes to the delegate instead of jumping to the personal tab. An extra with a value outside the four constants, say 7, is removed and mapped to null, so that launch behaves like one without a request.

The helper checks hasExtra before reading the value, and treats a missing intent as no request. getIntExtra therefore never supplies a default that could be mistaken for a real tab. The constants start at 0 for the device tab, and the default of -1 used inside the helper matches none of them.

Two comments need mending. The header comment above the package line describes onResume as a shop-or-delegate choice, which would no longer be true, so I extend it to cover the requested tab and the order of precedence. The inline comment about the shop flag stays accurate as written. I add a short comment in onResume explaining why the request is taken before the flag test. New imports are needed for android.content.Intent and android.content.Context. The device-discovery, unbind and custom-info callbacks are unrelated to tab selection and stay as they are.

A test should cover several cases. Each of the four constants should check the matching radio button on the first resume. A second resume should fall through to checkCurrRadio and checkTip. The shop flag should win over any extra, and should consume it. A value outside the range should be ignored. Recreating with a saved state should not reapply the request. An intent delivered through onNewIntent should be honoured on the following resume.

@@ -1,11 +1,14 @@
 /*
  * Home screen holding four tab radio buttons and a MainDelegate. When Constant.isShowShop is set,
- * onResume switches to the shop tab once; otherwise it lets the delegate restore the current tab
+ * onResume switches to the shop tab once; otherwise, when the launching intent names a tab through
+ * EXTRA_TAB, that tab is selected once; otherwise it lets the delegate restore the current tab
  * and check tips. The SDK callbacks for device discovery, unbinding and custom-info changes
  * refresh the delegate's device fragment, and unbinding also shows a result dialog.
  */
 package com.gizwits.osdmosquito.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 
@@ -26,6 +29,24 @@
  * 首页
  */
 public class MainActivity extends BaseActivity<MainDelegate> {
+    /**
+     * Intent extra naming the tab to select when the screen is shown; one of the TAB_* values.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_ABOUT = 2;
+    public static final int TAB_PERSONAL = 3;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab (one of the TAB_* values).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.cb_device)
     RadioButton cbDevice;
     @Bind(R.id.cb_shop)
@@ -38,19 +59,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && getIntent() != null) {
+            // A recreated screen restores its own tab; the original launch request must not win.
+            getIntent().removeExtra(EXTRA_TAB);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so that a tab requested while the screen is already open is
+        // applied by the next onResume.
+        setIntent(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The requested tab is taken on every resume, even when the shop flag wins, so that it is
+        // never applied on a later resume.
+        RadioButton requested = takeRequestedTab();
         if (Constant.isShowShop) {
             // The flag is cleared before the tab is checked, so the shop tab is forced only on the
             // first resume after the flag is set.
             Constant.isShowShop = false;
             cbShop.setChecked(true);
+        } else if (requested != null) {
+            requested.setChecked(true);
         } else {
             viewDelegate.checkCurrRadio();
             viewDelegate.checkTip();
+        }
+    }
+
+    /**
+     * Reads and clears the tab requested through EXTRA_TAB.
+     *
+     * @return the radio button of the requested tab, or null when no known tab was requested
+     */
+    private RadioButton takeRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return null;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        switch (tab) {
+            case TAB_DEVICE:
+                return cbDevice;
+            case TAB_SHOP:
+                return cbShop;
+            case TAB_ABOUT:
+                return cbAbout;
+            case TAB_PERSONAL:
+                return cbPersonal;
+            default:
+                return null;
         }
     }
 
